The key-event checks in the keyboard library test can blame the wrong step, or miss events altogether. The reader counts a last log line that the input tool is still writing. It drops every new event if the log turns out shorter than what it has already read. It stops reading as soon as the expected number of events is there, so a late extra event is reported by the next step instead. Some steps, such as the failed mode change with an unknown mode, never check that no key was sent. Each step should be charged with exactly the keys it caused.

The input-mode part of the test rests on keyEvents. It polls the log that the input stand-in appends to, every 50 ms, at most 200 times. It stops once it has polled at least 4 times and the log holds mSeen + count lines. It then returns the lines past mSeen, sorted, and moves mSeen to the current line count. Every assertion about which keys a mode change sends goes through this one method, so any way it misreads the log turns into a wrong or misplaced failure.

The first weakness is the read itself. Files.readAllLines returns a last line even when it has no line break yet. The log is written by a separate process. If keyEvents reads while "511" is only partly written, the log holds "511\n51" and the method gets ["511", "51"]. The method counts "51" as an event and advances mSeen past it. The next read finds the finished "511" at that same position and never reports it. The test would then fail on an event "51" that the library never sent. So a line should only count once its line break is there. A line without one may still grow and is left for a later look.

The second weakness is the Math.min guard. Its comment says it handles a log that was deleted. In fact it only avoids an index error and hides the events. Take mSeen at 5 and a log that is deleted and then gets two new lines. The loop waits for 6 lines, which never come, so it runs all 200 polls, about 10 seconds. Then subList(min(5, 2), 2) is empty, mSeen becomes 2, and both real events are lost. A log shorter than what was already read can only mean the log started again, and then every line in it is new. The reading position should drop to zero in that case. Then the stop condition works from the right base, and the events come back. Once that is true, the reading position can never be past the end of the last read, so the Math.min is no longer needed.

The third weakness is when the loop stops. As soon as four polls are done and count lines are there, it returns. Say setInputMode(MODE_FUNCTION) sends 511 at once, and a stray 512 shows up 300 ms later. The loop ends after its fourth poll with ["511"], which matches. The stray 512 then becomes part of the next step, where MODE_ALPHA expects ["512"] and gets ["512", "512"]. The failure points at a step that behaved correctly. I want the loop to go on until the expected lines are there and the log has not changed for four polls in a row. It still stops after 200 polls at the latest.

I track "no change" as a run of polls in which the completed line count stays the same. A partial line that gets finished counts as a change, which is right. The run starts at zero and the first poll of an empty log makes it 1. So with count 0 and nothing written, the loop still ends after four polls, about 200 ms. That is the behaviour the old comment promised. With count 0 and a stray line in the middle, the run restarts, and the stray line is returned with the step that caused it.

I also considered a simpler fix. I could keep the fixed minimum of four polls and only make it longer. That would make every call slower and would still split late events at an arbitrary point. Waiting for the log to go quiet costs time only when something is still being written.

Reading only completed lines needs a small helper. It reads the log's bytes as UTF-8 and keeps the text up to the last '\n'. It splits that text on '\n' with a limit of -1, so empty lines are kept in the same way readAllLines keeps them. It strips a trailing '\r', because readAllLines also accepted "\r\n" line ends. A missing file, or a file with no line break yet, gives an empty list. For "511\n512\n" the helper gives ["511", "512"]. For "511\n51" it gives ["511"]. For "\n" it gives [""], the same as readAllLines. This needs an import of StandardCharsets. I use readAllBytes rather than Files.readString, because readString would raise the language level beyond what the file already needs.

With the reader made strict, the test body should also use it where it makes claims it never checks. The comment before the unknown-mode case says that no key is sent. The code only checks that setInputMode throws SERVICE_NOT_INSTALLED. A call of keyEvents(0) after the catch makes that claim an assertion. setSettings is meant to write to the provider, not to press keys. A keyEvents(0) after the first setSettings and after the partial setSettings charges any key that slipped out to the settings write. Otherwise the next mode-change check would take the blame. The keyEvents(0) after the first setSettings comes before the existing one after setInputMode(MODE_NUMERIC), so that one no longer also covers the settings write.

These checks add only checks. None of the existing assertions become weaker or are removed. Expected lists such as ["511", "512", "59"] are still compared after the same string sort. The error codes and the stored values asserted today stay exactly as they are. The partial-settings block keeps its check that the lock type stays LOCK. A check that no key was sent follows it, just before destory.

Some edge cases remain. A log that is deleted and then grows past the old mSeen before the first poll cannot be told apart from a log that just grew. That would need the file's identity, and the test deletes the log only at its start, when mSeen is zero. The helper checks that the file exists and then reads it, the same pattern as the old read, so nothing new can go wrong there. The mSeen field comment changes to say that it counts completed lines and starts again when the log does. The keyEvents comment changes to describe the new stop condition, so that no comment describes the old behaviour.

@@ -22,6 +22,7 @@
 import com.mellerix.bhtsdk.hardkeyboardsettings.HardKeyboardSettingsException.ErrorCode;
 import com.mellerix.hardkeyboard.HardKeyboardSettingsProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,8 +45,8 @@
     private static final Path KEY_EVENTS = Paths.get("target/input-keyevents.log");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Number of log lines already returned by keyEvents, so each call returns only the events
-     * added since the previous call.
+     * Number of completed log lines already returned by keyEvents, so each call returns only the
+     * events added since the previous call. It starts again from zero when the log does.
      */
     private int mSeen;
 
@@ -75,6 +76,8 @@
         settings.shitKeyLockType.set(LOCK_TYPE.LOCK);
         settings.functionKeyLockType.set(LOCK_TYPE.ONE_TIME);
         library.setSettings(settings);
+        // Writing settings goes through the provider and sends no key.
+        assertEquals(List.of(), keyEvents(0));
         library.destory();
 
         // Values written by setSettings survive destory and are read back through a new instance.
@@ -117,6 +120,9 @@
             assertEquals(ErrorCode.SERVICE_NOT_INSTALLED, e.getErrorCode());
         }
 
+        // The failed call must not have sent any key either.
+        assertEquals(List.of(), keyEvents(0));
+
         // An unparsable lock type is skipped, the entries after it still apply, and setSettings
         // leaves the keyboard's own lock type as it is.
         Map<HARDKEYBOARD_PARAMS, String> values = new LinkedHashMap<>();
@@ -128,6 +134,8 @@
         library.setSettings(partial);
         // The lock type set earlier stays LOCK after the partial settings are written.
         assertEquals(LOCK_TYPE.LOCK, library.getSettings().shitKeyLockType.get());
+        // Writing the partial settings sends no key.
+        assertEquals(List.of(), keyEvents(0));
         library.destory();
     }
 
@@ -170,21 +178,52 @@
         assertEquals(2, app.getContentResolver().update(uri, values, null, null));
     }
 
-    /** The key events the input tool recorded since the last look (waiting for count), sorted. */
+    /**
+     * The key events the input tool recorded since the last look (waiting for count, then for the
+     * log to go quiet), sorted.
+     */
     private List<String> keyEvents(int count) throws Exception {
         List<String> lines = List.of();
-        // Polls every 50 ms, at most 200 times (about 10 s) for count new lines. It always polls
-        // at least 4 times, so with a count of 0 it still waits about 200 ms, long enough for
-        // unexpected events to show up.
-        for (int i = 0; i < 200 && (i < 4 || lines.size() < mSeen + count); i++) {
+        int seen = mSeen;
+        // Polls every 50 ms, at most 200 times (about 10 s), until count new lines are there and
+        // no further line has arrived for 4 polls in a row. With a count of 0 it still waits
+        // about 200 ms, long enough for unexpected events to show up, and a late event is
+        // returned here rather than with the next call.
+        int quiet = 0;
+        for (int i = 0; i < 200 && (quiet < 4 || lines.size() < seen + count); i++) {
             Thread.sleep(50);
-            lines = Files.exists(KEY_EVENTS) ? Files.readAllLines(KEY_EVENTS) : List.of();
-        }
-        // Math.min keeps the range valid if the log is shorter than mSeen, for example after it
-        // was deleted.
-        List<String> events = new ArrayList<>(lines.subList(Math.min(mSeen, lines.size()), lines.size()));
+            List<String> read = completedLines();
+            if (read.size() < seen) {
+                // The log was deleted and started again, so every line in it is new.
+                seen = 0;
+            }
+            quiet = read.size() == lines.size() ? quiet + 1 : 0;
+            lines = read;
+        }
+        List<String> events = new ArrayList<>(lines.subList(seen, lines.size()));
         mSeen = lines.size();
         Collections.sort(events);
         return events;
     }
+
+    /**
+     * The lines of the key event log that the input tool has finished writing. A last line
+     * without its line break may still be growing, so it is left for a later look.
+     */
+    private static List<String> completedLines() throws Exception {
+        if (!Files.exists(KEY_EVENTS)) {
+            return List.of();
+        }
+        String text = new String(Files.readAllBytes(KEY_EVENTS), StandardCharsets.UTF_8);
+        int end = text.lastIndexOf('\n');
+        if (end < 0) {
+            return List.of();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.substring(0, end).split("\n", -1)) {
+            // Like readAllLines, accept \r\n line ends as well.
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+        }
+        return lines;
+    }
 }
